The file options menu stays open while a file is being shared. After the user picks an app from the share sheet and comes back, the dialog with the file name and its five buttons is still on screen and has to be closed by hand. Read, delete, rename and info all get the dialog and can close it, but share cannot. Some screens should be able to have the menu close when share is tapped. Screens that rely on today's behaviour, where the menu stays open, must keep working unchanged.

Today `onClick` builds the options dialog and wires one listener per button. Read, delete, rename and info each receive `bottomSheetDialog` together with `FileOptionsClickListener.this`, so each can dismiss the menu when its action runs. Share is wired as `new ShareClickListener(FileOptionsClickListener.this)` with no dialog at all, and a comment above it says so: the menu stays open while sharing. The share listener only sees the options object. As I understand it, it resolves the file path through `options.adapter.files.get(options.position)`, builds a `FileProvider` uri and starts the share intent from `options.adapter.fragment`. Nothing in that path can reach the dialog, so the menu outlives the share sheet.

I want the owner of the listener to choose whether the menu closes on share. The default must stay as it is. `PdfListFragment` constructs this class with three arguments: adapter, position and title view. That call has to keep compiling and keep its current behaviour.

One approach would be to give `ShareClickListener` a dialog parameter, as its siblings have. That means changing another class's constructor and reaching beyond this file, which I want to avoid. The dialog and the share button are both created here, so the natural place to decide is here. When the option is on, I wrap the share listener in a small `View.OnClickListener`. It dismisses `bottomSheetDialog` and then passes the same view to the share listener's `onClick`. `ShareClickListener` already goes straight into `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. Calling it directly is fine. `bottomSheetDialog` is already captured by the anonymous cancel listener, so it is effectively final and a second anonymous class can capture it too.

The option itself is a final boolean field, `dismissOnShare`, next to `adapter`, `position` and `titleView`. It is set through a new four-argument constructor that takes the same three values plus `closeMenuOnShare`. The existing three-argument constructor becomes a delegation with `false`. Existing callers therefore get exactly the listener they get today, and the fields they read stay the same. The buttons other than share are not touched, and neither is the guard around `show()` that depends on `isFinishing()`.

Order matters inside the wrapper. I dismiss first and then call the share listener. Starting the share activity is asynchronous, so the dialog is gone before the chooser appears and does not flash back when the user returns. Suppose the share listener throws, for example because the provider rejects the path. With dismiss-first the menu is already closed, which is no worse than today, when the failure would escape the click anyway. If the menu was never shown because the activity is finishing, `dismiss()` on an unshown `Dialog` is harmless.

Two comments become stale. The file header says share works on the captured row. It should also say that share can optionally close the menu. The inline comment "Share gets no dialog, so the menu stays open while sharing" is now only true by default, so I rewrite it to describe both cases.

Here are two concrete cases. Say a row is built with `new FileOptionsClickListener(adapter, 3, title)`, the user taps the options button and then share. The dialog titled with row 3's file name stays showing behind the share sheet, as it does today, because `dismissOnShare` is `false` and the share button gets the plain `ShareClickListener`. Say the row is instead built with `new FileOptionsClickListener(adapter, 3, title, true)`. The same taps first dismiss that dialog, and then row 3's file goes to the share listener.

A test should construct the listener both ways and click the share button in the shown dialog. With the three-argument constructor the dialog is still showing afterwards. With `true` it is not. In both cases the share intent for the captured position is started. A third check should confirm that read, delete, rename and info behave the same whichever constructor is used.

@@ -3,7 +3,8 @@
  * delete, rename, share or show info. It keeps the adapter, the row position and the row's title
  * view, and every button listener reaches them through this object, so all actions work on the row
  * at the position captured when this listener was made. The rename path also uses the title view
- * to show the new name.
+ * to show the new name. By default the menu stays open while sharing; a listener made with
+ * closeMenuOnShare set closes the menu as soon as share is tapped.
  */
 package com.prilaria.viewer.files;
 
@@ -23,12 +24,23 @@
     final PdfListFragment.FileAdapter adapter;
     final int position;
     final TextView titleView;
+    final boolean dismissOnShare;
 
     FileOptionsClickListener(@NonNull PdfListFragment.FileAdapter adapterInstance, int pos, TextView textViewTitle) {
-        
+        this(adapterInstance, pos, textViewTitle, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when closeMenuOnShare is true the options menu is
+     * dismissed as soon as the share button is tapped, before the share sheet opens.
+     */
+    FileOptionsClickListener(@NonNull PdfListFragment.FileAdapter adapterInstance, int pos, TextView textViewTitle,
+                             boolean closeMenuOnShare) {
+
         this.adapter = adapterInstance;
         this.position = pos;
         this.titleView = textViewTitle;
+        this.dismissOnShare = closeMenuOnShare;
     }
 
     @Override
@@ -64,8 +76,20 @@
         btnRead.setOnClickListener(new ReadClickListener(FileOptionsClickListener.this, bottomSheetDialog));
         btnDelete.setOnClickListener(new DeleteClickListener(FileOptionsClickListener.this, bottomSheetDialog));
         btnRename.setOnClickListener(new RenameClickListener(FileOptionsClickListener.this, bottomSheetDialog));
-        // Share gets no dialog, so the menu stays open while sharing.
-        btnShare.setOnClickListener(new ShareClickListener(FileOptionsClickListener.this));
+        // Share gets no dialog of its own. By default the menu stays open while sharing; with
+        // dismissOnShare set the menu closes first and the tap is then handed to the share listener.
+        final ShareClickListener shareListener = new ShareClickListener(FileOptionsClickListener.this);
+        if (dismissOnShare) {
+            btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomSheetDialog.dismiss();
+                    shareListener.onClick(v);
+                }
+            });
+        } else {
+            btnShare.setOnClickListener(shareListener);
+        }
         btnInfo.setOnClickListener(new FileInfoClickListener(FileOptionsClickListener.this, bottomSheetDialog));
     }
 }
